On the custom form editor, Save can be tapped before the form or template has arrived, so it can submit a form without its fields. Delete is offered for a form that was never saved, and confirming it does nothing. Offer each action only when it can work.

The options menu is inflated from R.menu.edit_menu and nothing adjusts it afterwards, so its actions are there whatever state the screen is in. The screen does have two distinct states to respect. mForm is null until a presenter answers, and mFormId is empty when a new form is being created. Saving while mForm is null probably builds a form with an empty field list, which for a stored form could replace real values. Deleting with an empty mFormId reaches the confirmation dialog, but the isNotBlank check in onPositive then drops the request silently.

I want the menu itself to reflect these states, so I decide visibility in onPrepareOptionsMenu: action_save follows mForm != null, and action_delete follows mFormId.isNotBlank(). An early return in the save handler would prevent the bad submission, but the user would still tap a button that does nothing, which is exactly the flaw delete has now. I choose hiding over disabling because a disabled icon does not necessarily look disabled.

The menu is normally prepared before the data arrives, so it has to be refreshed when mForm changes. Calling invalidateOptionsMenu from the setter of mForm covers every assignment, whether the form was loaded or built from a template. The null initializer writes the backing field directly, so the setter does not run during construction. Delete does not need to wait for the load, because it sends only the id. If loading fails, save stays hidden while a stored form can still be deleted. I keep the isNotBlank check in the dialog as a safeguard and correct its comment.

With mFormId "", delete is offered today and confirming it sends nothing; afterwards it is hidden, and save appears once the template arrives. With mFormId "42", both actions are offered at once today; afterwards delete is there from the start and save joins it when mForm is set. CustomFormInfoFragment launches with only an id, so it gets this second behaviour. A test should pin down both ids, before and after the presenter answers.

@@ -50,9 +50,14 @@
     lateinit var mCustomFormPresenter: EditCustomFormPresenter
     /**
      * Holds the form that was loaded or built from the template. It is null until a presenter
-     * answers, and onResume uses that to decide whether to load again.
+     * answers, and onResume uses that to decide whether to load again. Setting it refreshes the
+     * menu, because save is only offered once there is a form.
      */
     private var mForm: CustomForm? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * A missing or non-String extra gives an empty id, which puts the screen in create mode for
@@ -196,6 +201,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Save needs a form that was loaded or built from the template. Delete needs only the id of a
+     * stored form, so it is available before the form has loaded but never in create mode.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_save)?.isVisible = mForm != null
+        menu?.findItem(R.id.action_delete)?.isVisible = mFormId.isNotBlank()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun getSelectedStatus(): Status {
@@ -245,8 +260,8 @@
                 contentColorRes(R.color.gray_text)
                 positiveColorRes(R.color.jelly_bean)
                 negativeColorRes(R.color.red)
-                // Delete is only requested when the form has an id. For a form that was never
-                // saved, confirming sends nothing.
+                // The menu offers delete only for a form with an id. This check is a safeguard, so
+                // that a blank id is never sent.
                 onPositive { materialDialog, dialogAction ->
                     if (mFormId.isNotBlank())
                         mCustomFormPresenter.delete(mFormId)
